The flows handed out by `permissionStatesFlow` only change when a request made through this manager finishes. If the user grants a permission in system settings and comes back, collectors keep seeing the old denial until the app asks again. Observed states should be brought up to date whenever an activity of ours resumes, without forgetting that a permission was permanently denied. That knowledge should also show in flows first opened after the denial, and simultaneous first observers must share one flow. `getPermissionStates` results and location consent tracking should stay as they are.

The flows behind `permissionStatesFlow` have two sources of values. A new flow is seeded from `getPermissionStates` when it is first created, and afterwards `notifyPermissionFlows` pushes in whatever a finished `requestPermissions` call reported. Nothing else writes to them. `onActivityResumed` stores the activity in `currentActivity` and stops there, although it is the moment when a user returning from another screen becomes visible to us.

That matters because a request is not the only way a permission changes. Once the system stops showing its dialog, the usual advice is to send the user to settings. Suppose a screen collects a flow on CAMERA and the last request was refused, so the flow holds `DENIED_SHOULD_SHOW_RATIONAL`. The user opens settings, grants the camera and returns. Under the present code the flow still holds `DENIED_SHOULD_SHOW_RATIONAL`, and the screen goes on explaining why it needs something it already has. With a check on resume the flow moves to `GRANTED` without the screen doing anything.

Callers could work around this by calling `getPermissionStates` in their own resume handling, but then the flow would add little, and every collector would have to know that its value can be out of date. I could also let `getPermissionStates` write its answer into the flows. I don't want a read to have that side effect, and it would still depend on someone calling it. The manager already receives the resume callback, so that is where the refresh belongs.

I use `onActivityResumed` and not the pre-resume callback. The latter only fires on newer platform versions, and the ordinary one fires everywhere. Only a `FragmentActivity` triggers the refresh, which follows the condition already in place and gives the status check the host type it needs.

The obvious version, which re-checks everything and overwrites the flows, is wrong. In KPermissions a plain status check can say granted, should show rationale or request required, but it cannot recognise a permanent denial. Only the outcome of a request carries that. If a request for CAMERA ends in `DENIED_PERMANENTLY` and the user then merely switches apps and returns, a naive refresh would turn the flow into `REQUEST_REQUIRED`. A screen that had correctly offered the settings route would go back to offering a request that shows no dialog.

So the manager has to remember which permissions last ended in a permanent denial. `notifyPermissionFlows` is the right place to keep that memory, because every result meant for the flows goes through it: a permanent denial adds the permission to the set, and any other state takes it out. Checked results first go through `withKnownPermanentDenials`, which replaces only the ambiguous `REQUEST_REQUIRED`. A checked `GRANTED` passes through untouched and clears the memory when it is published. In the CAMERA example the flow stays at `DENIED_PERMANENTLY` across an app switch and becomes `GRANTED` after a real grant in settings.

The same memory closes a second gap. Say CAMERA has been permanently denied and a flow on CAMERA alone says so. A new flow on CAMERA and RECORD_AUDIO is now seeded from a bare check, so it starts with CAMERA at `REQUEST_REQUIRED`, and two live flows disagree about one permission. Passing the seed through the same step makes the second flow start at `DENIED_PERMANENTLY` too. The seed still comes from `getPermissionStates`, so creating a flow with no held activity fails just as it does today.

The permission dialog itself also causes a resume when it closes. The library may already have delivered its answer by then while the suspended coroutine has not yet run on its dispatcher. If the user refuses for good a permission whose flow holds `DENIED_SHOULD_SHOW_RATIONAL`, a refresh in that window would briefly publish `REQUEST_REQUIRED` before the real result arrives. A collector that asks on `REQUEST_REQUIRED` could react to that. I therefore keep a list of requests in flight and drop a checked `REQUEST_REQUIRED` for any permission one of them covers.

I considered leaving such permissions out of the refresh altogether, but that is too blunt. If a request is never answered, its permissions would stay frozen for as long as the coroutine stays suspended. Withholding only the inconclusive state means a grant or a rationale still gets through while a request is open, and those answers are trustworthy regardless. Each entry is the array the call received, and arrays compare by identity, so two overlapping calls each remove an entry of their own kind and the list ends up empty.

The entry is removed in a `finally`, which covers success, cancellation and the failure when no activity is held. On success the flows are updated before the entry goes away, so no resume can slip an ambiguous state in between. A cancelled call still neither updates the flows nor tracks an event. Its permissions simply take part normally in the next resume. A permanent denial given to a cancelled request remains unknown, since nobody received it.

Threads need some care now. Resumes arrive on the main thread, while a request can finish on whatever dispatcher its caller uses, and both read a flow's value, compute a new set and write it back. One lock covers flow creation, publishing, the remembered denials and the in-flight list. It also fixes flow creation itself: the helper's receiver is typed as a `MutableMap`, so its `getOrPut` is a plain lookup followed by a put. Two simultaneous first callers can each get their own flow, and the one that loses its place in the map never receives another value. No suspension happens while the lock is held; the request itself waits outside it.

When nobody has opened a flow, the refresh returns before checking anything, so an app that never observes permissions pays almost nothing per resume. Otherwise all observed permissions are collected, deduplicated and checked in one call. Location consent tracking stays tied to `requestPermissions`, because a change made in settings is not an answer to our prompt. One limit remains: if settings sits beside the app in split screen and our activity never pauses, there is no resume to react to, and the flow waits for the next one.

Existing tests construct the manager from an application and call `onCreated`, and neither step changes. New tests should pin down that a flow at `DENIED_SHOULD_SHOW_RATIONAL` becomes `GRANTED` on resume once the permission is held, that `DENIED_PERMANENTLY` survives a resume whose check says `REQUEST_REQUIRED`, and that a flow opened later on a larger set starts with the same denial. A further test should resume the activity while a request is pending and assert that no `REQUEST_REQUIRED` is emitted. Another should confirm that a refresh tracks no consent event and that `getPermissionStates` still returns the raw check.

@@ -4,7 +4,9 @@
  * a weak reference, and each request or status check fails if none is held. requestPermissions
  * suspends until the library reports statuses, maps them to PermissionState, pushes them into
  * every cached flow and tracks a location consent event. permissionStatesFlow shares one flow per
- * distinct permission set.
+ * distinct permission set. Each FragmentActivity resume checks the observed permissions again, so
+ * changes made outside the app, such as in system settings, reach the flows as well. Permanent
+ * denials learned from requests are remembered, because a status check cannot recognise them.
  */
 package com.meltarel.permission
 
@@ -54,6 +56,23 @@
      */
     private val permissionStatesFlows = ConcurrentHashMap<String, MutableStateFlow<Set<PermissionResult>>>()
 
+    /**
+     * Guards creating and updating the flows together with the two collections below: requests may
+     * finish on any thread while resumes arrive on the main thread.
+     */
+    private val observationLock = Any()
+
+    /**
+     * Permissions last known to be permanently denied. Only a request can tell; a plain status
+     * check reports REQUEST_REQUIRED for them.
+     */
+    private val permanentlyDeniedPermissions = mutableSetOf<String>()
+
+    /**
+     * One entry per running requestPermissions call, holding the permissions it asked for.
+     */
+    private val requestsInFlight = mutableListOf<Array<out String>>()
+
     override fun launched() {}
 
     /**
@@ -76,9 +95,14 @@
         }
     }
 
+    /**
+     * The user may be coming back from system settings, so the observed permissions are checked
+     * again here. Unlike the pre-resume callback, this one fires on every platform version.
+     */
     override fun onActivityResumed(activity: Activity) {
         if (activity is FragmentActivity) {
             currentActivity = WeakReference(activity)
+            refreshPermissionFlows(activity)
         }
     }
 
@@ -93,20 +117,31 @@
     }
 
     /**
-     * Flows and tracking run only after the request completes; if the call is cancelled, neither
-     * happens.
+     * The results reach flows and tracking only after the request completes; if the call is
+     * cancelled, neither happens, and the flows catch up as far as a status check allows on the
+     * next resume.
      */
     override suspend fun requestPermissions(permissions: Array<out String>): Set<PermissionResult> {
         require(permissions.isNotEmpty()) { "You must request at least one permission." }
-        return requestPermissionsImpl(*permissions)
-            .toPermissionResult()
-            .also { permissionResultSet ->
-                notifyPermissionFlows(permissionResultSet)
-
-                checkAndTrackPermissionRequestEvent(permissionResultSet)
-            }
-    }
-
+        synchronized(observationLock) { requestsInFlight.add(permissions) }
+        return try {
+            requestPermissionsImpl(*permissions)
+                .toPermissionResult()
+                .also { permissionResultSet ->
+                    synchronized(observationLock) { notifyPermissionFlows(permissionResultSet) }
+
+                    checkAndTrackPermissionRequestEvent(permissionResultSet)
+                }
+        } finally {
+            // Runs after the flows have the results, and also on cancellation or failure.
+            synchronized(observationLock) { requestsInFlight.remove(permissions) }
+        }
+    }
+
+    /**
+     * A plain status check: it leaves the flows alone and reports REQUEST_REQUIRED even for a
+     * permission that a request found to be permanently denied.
+     */
     override fun getPermissionStates(vararg permissions: String): Set<PermissionResult> {
         require(permissions.isNotEmpty()) { "You must request at least one permission." }
         // Throws IllegalArgumentException when no FragmentActivity is held, for example before the
@@ -118,6 +153,10 @@
         )
     }
 
+    /**
+     * The flow follows finished requests and is checked again on every FragmentActivity resume.
+     * A permanent denial stays in place until a request or a check proves otherwise.
+     */
     override fun permissionStatesFlow(vararg permissions: String): StateFlow<Set<PermissionResult>> {
         require(permissions.isNotEmpty()) {
             "You must provide at least one permission to observe it."
@@ -139,13 +178,50 @@
 
     private fun MutableMap<String, MutableStateFlow<Set<PermissionResult>>>.getOrCreateFlow(vararg permissions: String): MutableStateFlow<Set<PermissionResult>> {
         // Order does not matter: (b, a) and (a, b) share key "a,b" and the same flow. A new flow
-        // is seeded from getPermissionStates, so it also needs a held activity.
-        return getOrPut(permissions.flowMapKey()) {
-            MutableStateFlow(getPermissionStates(*permissions))
-        }
-    }
-
+        // is seeded from getPermissionStates, so it also needs a held activity. Known permanent
+        // denials are applied on top, so it agrees with flows that already exist. Without the lock
+        // two first callers could get separate flows, one of which would never be updated.
+        return synchronized(observationLock) {
+            getOrPut(permissions.flowMapKey()) {
+                MutableStateFlow(getPermissionStates(*permissions).withKnownPermanentDenials())
+            }
+        }
+    }
+
+    /**
+     * Checks every observed permission again and publishes the outcome. Tracks no consent event,
+     * since a change made elsewhere is not an answer to a request.
+     */
+    private fun refreshPermissionFlows(activity: FragmentActivity) {
+        synchronized(observationLock) {
+            val observedPermissions = permissionStatesFlows.values
+                .flatMap { flow -> flow.value.map { it.permission } }
+                .distinct()
+            if (observedPermissions.isEmpty()) return
+
+            // Closing the permission dialog resumes the activity too, possibly before the caller
+            // has received the answer. REQUEST_REQUIRED is inconclusive at that point, so it is
+            // left to the request; any other state can be trusted right away.
+            val awaitingAnswer = requestsInFlight.flatMap { it.asList() }.toSet()
+            val checkedResults = getPermissionStatesImpl(activity, observedPermissions.toTypedArray())
+                .filterNot { it.state == PermissionState.REQUEST_REQUIRED && it.permission in awaitingAnswer }
+                .toSet()
+            notifyPermissionFlows(checkedResults.withKnownPermanentDenials())
+        }
+    }
+
+    /**
+     * Must be called with observationLock held. Results of a plain status check have to go through
+     * withKnownPermanentDenials first, or they would erase what a request has learned.
+     */
     private fun notifyPermissionFlows(permissionResults: Set<PermissionResult>) {
+        permissionResults.forEach { result ->
+            if (result.state == PermissionState.DENIED_PERMANENTLY) {
+                permanentlyDeniedPermissions.add(result.permission)
+            } else {
+                permanentlyDeniedPermissions.remove(result.permission)
+            }
+        }
         val updatedPermissions = permissionResults.associateBy { it.permission }
         // Only entries whose permission has a new result are swapped: a flow on {a, b} given
         // results {b, c} keeps a, replaces b and ignores c. Flows with no overlap get an equal
@@ -176,6 +252,20 @@
         }
     }
 
+    /**
+     * Turns REQUEST_REQUIRED back into DENIED_PERMANENTLY where an earlier request has settled the
+     * question; all other states are kept. Must be called with observationLock held.
+     */
+    private fun Set<PermissionResult>.withKnownPermanentDenials(): Set<PermissionResult> {
+        return this.map { checked ->
+            if (checked.state == PermissionState.REQUEST_REQUIRED && checked.permission in permanentlyDeniedPermissions) {
+                PermissionResult(permission = checked.permission, state = PermissionState.DENIED_PERMANENTLY)
+            } else {
+                checked
+            }
+        }.toSet()
+    }
+
     companion object {
 
         private fun Set<PermissionStatus>.toPermissionResult(): Set<PermissionResult> {
@@ -189,7 +279,8 @@
 
         private fun PermissionStatus.toPermissionState(): PermissionState {
             // Check order matters: granted wins, then rationale, then request-required; anything
-            // left is treated as permanently denied.
+            // left is treated as permanently denied. Only request results get that far: a status
+            // check reports a permanently denied permission as request-required.
             return when {
                 isGranted() -> PermissionState.GRANTED
                 shouldShowRationale() -> PermissionState.DENIED_SHOULD_SHOW_RATIONAL
